When the Java plugin's `addJavaSorting` call fails, Java completion logs the error and falls back to the unsorted result set. Nothing remembers the failure, so a call that can never succeed is tried again and logs a warning on every Java completion for as long as the IDE runs.

Please have Java sorting switch itself off for the rest of the session after five failures in a row, and say so once in the log. Occasional failures must not add up: a successful call starts the count afresh. Cancelled completions must not count as failures.

Today `fillCompletionVariants` checks that `addJavaSortingMethod` is not null and that the file is Java, then invokes the method reflectively. Cancellation is rethrown. Any other exception is logged with `warn(cause)`, and the unsorted `result` is used instead. That fallback is right for a single completion, but it leaves no trace for the next one. The field stays set, so the next Java completion makes the same call again.

This matters because some failures here are permanent. The method is called through reflection against another plugin, so nothing at compile time guarantees that its parameters or return type fit. If they do not, `invoke` throws an `IllegalArgumentException`, or the cast to `CompletionResultSet` fails, on every single attempt. The user gets unsorted variants either way, and the log fills with identical warnings while the useful one is buried.

The file already has a state that means "no Java sorting": `addJavaSortingMethod` is null, and completion then goes straight to the unsorted path. I reuse that state instead of adding a separate flag, so switching off simply sets the field back to null. The KDoc on the field and the header comment both describe when sorting is unavailable, so both need to mention this new reason.

I considered switching off at the first failure, or only when the exception is not an `InvocationTargetException`. The first is too harsh, because `addJavaSorting` may fail once on an unusual piece of code and work on the next keystroke. The second needs a judgement about which reflection errors are permanent, and it misses a method that throws from its own body every time. Counting consecutive failures treats both cases by one rule. Five is a judgement call: it tolerates a short bad patch but still ends the repetition quickly. The cost is that a temporary fault lasting five completions turns sorting off until the IDE restarts, assuming the platform keeps one contributor instance for the session, which is probably so.

Take a method whose parameters do not match, and six Java completions in a row. At present all six call `invoke`, all six log a warning, and all six use `result`. With the new behaviour the first five do the same, and the fifth also logs that sorting is off and clears the field. The sixth finds null, makes no reflective call, logs nothing and still completes unsorted. Now take four failures, one success and another failure. The counter goes from 4 to 0 and then to 1, so sorting stays on.

Cancellation needs care, because it is routine while someone types. The `ProcessCanceledException` check throws before the failure is counted, so cancelled completions neither raise the counter nor reset it. The reset happens only after the cast has succeeded, so a call that returns something other than a `CompletionResultSet` counts as a failure too.

Completion probably does not always run on the same thread, so the shared state has to tolerate that. The counter is an `AtomicInteger` and the field becomes `@Volatile`. Because the field can now turn null after initialization, checking it and then using `!!` would no longer be safe. I therefore read it once into a local value and use that for both the check and the call. The switch-off tests for equality with the limit, so of several calls failing at once only the one that reaches five clears the field and writes the message. A late success from a call already under way may reset the counter, but it does not restore the method, so sorting stays off.

A test should pin down the boundary: after four failures the method is still tried, and after five it is not. It should also check that a success in between restarts the count, that a `ProcessCanceledException` is still thrown to the caller and leaves the count alone, and that a failing completion still fills its variants through the unsorted `result`. The field is private and filled by reflection, so such a test probably needs a small way to supply a failing method, which I leave out of this change.

@@ -2,6 +2,7 @@
  * Registers a basic completion provider for every PSI element. In Java files it first wraps the
  * result set with the Java plugin's sorting, reached by reflection. The init block looks up
  * addJavaSorting once; if the Java plugin is absent or the lookup fails, completion runs unsorted.
+ * The same happens for the rest of the session once addJavaSorting has failed several times in a row.
  * After variants are filled, a shared lookup listener is attached to the editor's active lookup.
  */
 package com.syderix.sberai
@@ -23,16 +24,23 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Класс для работы с контрибьюторами автодополнения
  */
 class TellaVanCompletionContributor : CompletionContributor() {
     /**
-     * Null when the Java plugin is missing or its sorting method was not found; checked before
-     * every use.
+     * Null when the Java plugin is missing, its sorting method was not found, or sorting was
+     * switched off after repeated failures; checked before every use.
      */
+    @Volatile
     private var addJavaSortingMethod: Method? = null
+
+    /**
+     * Number of addJavaSorting failures in a row; a successful call sets it back to zero.
+     */
+    private val javaSortingFailures = AtomicInteger()
 
     init {
         try {
@@ -60,19 +68,24 @@
     }
 
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
-        if (null != addJavaSortingMethod && parameters.isJava()) {
+        // Read once: another completion may switch sorting off between the check and the call.
+        val sortingMethod = addJavaSortingMethod
+        if (null != sortingMethod && parameters.isJava()) {
             val sortedResult = try {
                 // Called with a null receiver as a static method; the returned result set replaces
                 // result for the rest of this completion.
-                addJavaSortingMethod!!.invoke(null, parameters, result) as CompletionResultSet
+                val sorted = sortingMethod.invoke(null, parameters, result) as CompletionResultSet
+                javaSortingFailures.set(0)
+                sorted
             } catch (e: Exception) {
-                // Cancellation is passed on; other errors from addJavaSorting are logged and
-                // completion falls back to the unsorted result set.
+                // Cancellation is passed on and not counted; other errors from addJavaSorting are
+                // logged and counted, and completion falls back to the unsorted result set.
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
                 if (cause is ProcessCanceledException) {
                     throw cause
                 }
                 logger<TellaVanCompletionContributor>().warn(cause)
+                countJavaSortingFailure()
                 result
             }
             super.fillCompletionVariants(parameters, sortedResult)
@@ -91,8 +104,21 @@
         activeLookup.addLookupListener(lookupListener)
     }
 
+    private fun countJavaSortingFailure() {
+        // Only the call that reaches the limit exactly switches sorting off, so the message is
+        // logged once even if several completions fail at the same time.
+        if (javaSortingFailures.incrementAndGet() == MAX_JAVA_SORTING_FAILURES) {
+            addJavaSortingMethod = null
+            logger<TellaVanCompletionContributor>().warn(
+                "Java sorting is switched off for this session after $MAX_JAVA_SORTING_FAILURES failures in a row"
+            )
+        }
+    }
+
     companion object {
         private const val JAVA_COMPLETION_SORTING = "com.intellij.codeInsight.completion.JavaCompletionSorting"
+        private const val MAX_JAVA_SORTING_FAILURES = 5
+
         private fun CompletionParameters.isJava(): Boolean = Language.JAVA == LanguageUtils.extractLanguage(this)
     }
 }
